The blur behaves badly when the radius is far larger than the picture. The work to set up each row or column grows with the radius, not with the image. A radius near the top of the int range makes the window arithmetic overflow, and at the very top the setup loop never ends. The radius comes from the blur dialog, so it should not be able to hang or crash the editor. Any radius that already spans a whole row or column should give the same picture it gives today, at the same cost as the smallest such radius.

At present, `boxBlur` seeds each line's window by running `i` from `-radius` to `radius`. It skips every index that falls outside `0..length-1`. The loop itself still runs 2 × radius + 1 times per line, however short the line is. With a width of 1000 and a radius of 100000, every row pays for 200001 iterations just to collect 1000 pixels. That happens for every line of all six passes. The cost comment in the file header says the cost does not grow with the radius. That holds for the sliding part but not for the seeding part.

At the top of the int range, time is no longer the problem. If `radius` is `Integer.MAX_VALUE`, the condition `i <= radius` can never be false. `i` wraps from the maximum to the minimum and the seed loop never ends. If the radius is a little below the maximum, the seed loop does finish, after about four billion steps. Then `enter = i + radius + 1` wraps to a large negative number. That still passes `enter < length`, and `index` turns it into a negative array index, which throws. The radius passes unchecked from the dialog through `BlurUtils.blur(originalBitmap , radius)`, so this code must defend itself.

The key observation is that, once the radius reaches `length - 1`, the window at every position already spans the whole line. Pixels past an edge are left out rather than repeated, so a bigger radius adds nothing. Capping the radius per line at `Math.min(radius, length - 1)` therefore changes no output for any radius that works today. It bounds the seed loop by the line's own length. It also keeps `i + reach + 1` below `2 × length`, which cannot overflow. I will cap inside `boxBlur` rather than only in `blur`. The two passes have different line lengths, so the width bounds the horizontal pass and the height bounds the vertical one.

Once the cap is in place, the seed loop can start at 0 and stop at `reach`. Both ends lie inside the line, so the `i >= 0 && i < length` test disappears and the body runs unconditionally. The sliding loop keeps its `leave >= 0` and `enter < length` checks, now using `reach`. Those checks are still needed, because with a small radius the window really does run off both ends near the borders.

In `blur` I also cap the radius at `Math.max(w, h) - 1` before the passes, and I repeat the `radius < 1` early return after that cap. It covers a 1×1 bitmap, where any radius caps to 0. The current code would run six passes averaging a single pixel with itself, and that division is exact. Returning the copy directly gives the same pixels without the work. To compute the cap, the width and height reads move up before the check. The copy is still made first, so the comment about always returning a new mutable bitmap stays true.

An example with one row of three pixels whose channel reads 10, 20, 30, at radius 5. Today the seed loop walks -5..5, keeps indices 0, 1 and 2, and starts with a sum of 60 over 3. No pixel enters or leaves later, because `leave` stays negative and `enter` is always at least 6. The row comes out 20, 20, 20. With the cap, `reach` is 2. The seed loop walks 0..2, again 60 over 3. For `i` from 0 to 2, `leave` runs -2..0 and `enter` runs 3..5. The row again comes out 20, 20, 20, so the result is identical. The same row at radius 1 is below the cap and unaffected, giving 15, 20, 25 as the existing comment says.

With `Integer.MAX_VALUE` on a 1000-pixel-wide bitmap, the current code never leaves the first seed loop. With the cap, both dimensions bound the radius first. Then each pass uses a `reach` of at most `length - 1`, and the blur finishes as fast as at a radius of the longest side less one. The result is the whole-row average followed by the whole-column average, the same as any radius of at least the longest side less one would give today.

I rejected two alternatives. Rejecting oversized radii with an exception would break a caller that passes a big slider value and expects a fully smoothed image. Clamping in the dialog would leave the utility fragile for any other caller. Widening the window arithmetic to long would stop the overflow but not the wasted seed iterations, or the hang at the maximum. The comments must follow the code: the header gains a sentence about the cap. The `blur` and `boxBlur` doc comments say what a radius wider than the image means, and the seed comment names `reach` instead of radius.

A test should compare a small bitmap blurred at `length - 1` against the same bitmap at a much larger radius and at `Integer.MAX_VALUE`. All three must match pixel for pixel, and the last must return promptly. It should also check that a 1×1 bitmap comes back unchanged at a large radius, as a new bitmap, and that radius 1 still gives 15, 20, 25 on the three-pixel row. Because the cap is per direction, a non-square bitmap such as 3×50 at radius 10 is worth checking. There the horizontal pass should behave like radius 2 while the vertical pass keeps radius 10.

@@ -2,7 +2,9 @@
  * Approximates a Gaussian blur with three rounds of a horizontal box blur followed by a vertical
  * one. The passes swap between the pixel array and a buffer, so each round ends back in pixels,
  * which is then written into a mutable copy. boxBlur keeps running sums per channel along each row
- * or column, so its cost does not grow with the radius.
+ * or column, so its cost does not grow with the radius. A radius longer than a row or column is
+ * cut down to that line's length less one: the window then already spans the whole line, so the
+ * result is unchanged, and the window arithmetic stays well inside int range.
  */
 package com.velbevik.image_editor.utils;
 
@@ -17,16 +19,22 @@
     private BlurUtils() {
     }
 
-    /** A radius below 1 gives an unblurred copy. */
+    /**
+     * A radius below 1 gives an unblurred copy. A radius wider than the bitmap acts like one that
+     * just spans each row and column, so any large value is safe and costs no more.
+     */
     public static Bitmap blur(Bitmap source, int radius) {
         // The copy is made before the radius check, so the caller always gets a new mutable bitmap
         // and the source stays untouched.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Past the longest side less one, a bigger radius cannot change any pixel; a 1x1 bitmap
+        // caps to 0 and comes back as the plain copy, which is what blurring it would give.
+        radius = Math.min(radius, Math.max(w, h) - 1);
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -40,31 +48,35 @@
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours within radius along rows or columns. */
+    /**
+     * Averages each pixel with its neighbours within radius along rows or columns. A radius of
+     * length - 1 or more is capped there, since the window already covers the whole line.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // With reach at most length - 1 the seed loop only visits the line's own pixels and
+        // i + reach + 1 stays below 2 * length, so it cannot overflow.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
             // Running channel sums use long, and count is how many real pixels are in the window;
             // pixels past an edge are left out, not repeated.
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
-            // Seeds the window for position 0 with indices 0..radius; negative indices are
-            // skipped.
-            for (int i = -radius; i <= radius; i++) {
-                if (i >= 0 && i < length) {
-                    int p = in[index(line, i, w, horizontal)];
-                    // The unsigned shift keeps alpha in 0..255 rather than sign-extending.
-                    a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
-                    count++;
-                }
+            // Seeds the window for position 0 with indices 0..reach, all of which lie inside the
+            // line.
+            for (int i = 0; i <= reach; i++) {
+                int p = in[index(line, i, w, horizontal)];
+                // The unsigned shift keeps alpha in 0..255 rather than sign-extending.
+                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                count++;
             }
             for (int i = 0; i < length; i++) {
                 // Writes the window average, then slides the window by one. With radius 1 and a
                 // channel of 10, 20, 30: 30/2 = 15, then 60/3 = 20, then 50/2 = 25.
                 out[index(line, i, w, horizontal)] = (int) (((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count));
-                int leave = i - radius;
-                int enter = i + radius + 1;
+                int leave = i - reach;
+                int enter = i + reach + 1;
                 if (leave >= 0) {
                     int p = in[index(line, leave, w, horizontal)];
                     a -= p >>> 24; r -= (p >> 16) & 0xFF; g -= (p >> 8) & 0xFF; b -= p & 0xFF;
